The three pair-compatibility pages (constellation, zodiac and blood type) each build their own copy of the "분석남녀" section, which shows the male analysis for the first index and the female analysis for the second. The copies are nearly identical: only the analysis set number and the sign, zodiac or blood-type names differ. Any change to that section's spacing, labels or name substitution has to be made three times, and the copies can drift apart. The section should come from one place, and all three pages must look exactly as they do today.

Each harmony builder finishes the same way. After the pair text and a 60-unit gap, it fetches two HarmonyAnalyzeDBItem rows through StaticDBManager.getHarmonyAnalyze. The first uses LuckUser.SEX.MALE and the big index, the second LuckUser.SEX.FEMALE and the small index. The builder replaces "홍길동님" in each contents with "남성" or "여성". It then appends a label, a 24-unit gap, a sub-label, a 12-unit gap, the male text, another 24-unit gap, a second sub-label, a 12-unit gap and the female text. The constellation builder passes 1 as the first argument, the zodiac builder 2 and the blood builder 0. Only the constellation copy has a comment explaining that number.

The only other difference is how the sub-labels are built. The constellation builder writes CONSTELLATION_ARRAY[n] + "자리 남성", the zodiac builder Ganji.ZODIAC[n] + "띠 남성" and the blood builder BLOOD_ARRAY[n] + "형 남성". The female labels follow the same pattern with "여성". If I split off the gender word, every label is a display name followed by a space and the gender word. The display names "X자리", "X띠" and "X형" are the same pieces each builder already uses in its headTitle.

So the data that varies per page is the analysis set, the two indices and the two display names. Everything else is fixed layout. This is exactly the kind of section the file already shares through its two- and four-part addContents helpers, which produce label, gap and body sequences for the other builders.

I will add one more section helper next to those. It takes the analysis set, the big and small indices, the two display names, the parent layout and the activity. It performs both lookups, applies the same name substitution and appends the same nine views in the same order. The comments about what the set number means and about the substitution writing back into the returned items move into it, since the helper is now where that happens. Each harmony builder keeps its own gap before the section and its own 60-unit gap after it. Only the block between them becomes a single call, and the constellation builder keeps a one-line note about the set numbers.

I considered folding the whole harmony page into one builder, covering the pair text, header, history row and share text as well. The three pages really are parallel there too. But their share tags and history labels differ, and the pair-text lookup uses a HarmonyLightDBItem.CATEGORY value whose type I would have to carry through a new signature. That would reshape three public methods at once. The analysis section is the longest identical stretch and the one with the most layout detail to keep in sync, so it gives the most value for the smallest change. The public builder signatures stay exactly as they are, and addContentsPage keeps dispatching to them unchanged.

I also considered having the helper build the display names itself from a type code. That would mean a switch over the three name arrays and a suffix table inside the helper. Passing the finished display name is simpler and keeps each builder's naming local, next to the headTitle it already builds from the same arrays. For now the builders compute "자리", "띠" and "형" twice, once for the title and once for the helper call. Tidying that up is optional and not part of this work.

The helper takes an ExtActivity rather than a plain Activity because it calls StaticDBManager.getObject. Every existing call to that method in this class passes the ExtActivity the builder received, and I do not want to assume it accepts the wider type. The layout delegates take Activity, so passing the ExtActivity on to addLabel, addSubLabel, addSpace and addContents resolves to the same overloads as before.

I make the helper public static like the other section helpers. Nothing outside this class needs it today, but it matches the file's style and costs nothing. The set number goes through as an int variable where a literal used to be. That is fine as long as getHarmonyAnalyze takes an int, which it probably does given the bare 0, 1 and 2 literals.

Behaviour has to stay identical, including the order of database access. Today the analysis rows are read after the pair text and the 60-unit gap have been added. Because the call sits where the block sat, the reads still happen at that point. If a lookup fails, the parent ends up with the same partial set of views as before. The substitution still mutates the contents field of the returned items rather than working on copies. I keep that on purpose: if StaticDBManager ever hands out shared instances, switching to copies would be a separate decision with its own consequences.

Take a blood-type page with nBigCharacter 0 and nSmallCharacter 1. Today the male sub-label is BLOOD_ARRAY[0] + "형 남성" and the female one BLOOD_ARRAY[1] + "형 여성", and both analysis rows come from set 0. Under the new lines the builder passes 0, 0, 1, BLOOD_ARRAY[0] + "형" and BLOOD_ARRAY[1] + "형". The helper appends " 남성" and " 여성", which gives the same two strings character for character, and it queries set 0 with MALE/0 and FEMALE/1 as before.

A zodiac page with indices 3 and 7 works the same way. Today it shows Ganji.ZODIAC[3] + "띠 남성" over the set-2 male text for index 3, and Ganji.ZODIAC[7] + "띠 여성" over the set-2 female text for index 7. With the helper, "띠" becomes part of the passed name and " 남성" or " 여성" is added inside. The strings, the set number and the view sequence all come out the same.

The one detail where a slip would show is the space before the gender word. The old literals are "자리 남성", "띠 남성" and "형 남성", each with a space between the suffix and the gender word. So the helper must append " 남성" with a leading space, and the display names must not end in a space. The headTitle strings already follow that convention ("자리 ", "띠 " and "형 " are followed by the heart), so the names passed in are the suffixed name with no trailing space.

A test should cover each of the three pair pages. It should collect the texts of the views appended after the pair text and check that the sequence is the label "분석남녀", the male sub-label, the substituted male text, the female sub-label and the substituted female text, with the gaps in between as before. It should also check that the male text was read from set 1, 2 or 0 for the big index and the female text from the same set for the small index. Running the test against both the old and new code on the same fixed database should give the same child count and the same texts.

One more check belongs in that test: that "홍길동님" no longer appears in either displayed analysis text when the stored row contains it, in all three pages. That substitution used to be written out three times and is now written once.

@@ -343,28 +343,12 @@
 		
 		addSpace(60, parent, mActivity);
 		
-		// The first argument selects the analysis set: 1 here for constellations, 2 for zodiac and
-		// 0 for blood type in the sibling builders. The male text comes from the big index and the
-		// female text from the small one.
-		HarmonyAnalyzeDBItem item1 = StaticDBManager.getObject(mActivity).getHarmonyAnalyze(
-				1, LuckUser.SEX.MALE, nBigCharacter);
-		HarmonyAnalyzeDBItem item2 = StaticDBManager.getObject(mActivity).getHarmonyAnalyze(
-				1, LuckUser.SEX.FEMALE, nSmallCharacter);
-
-		// Replaces the fixed name token in the stored text with the gender word. The result is
-		// written back into the returned items' contents field.
-		item1.contents = item1.contents.replace("홍길동님", "남성");
-		item2.contents = item2.contents.replace("홍길동님", "여성");
-		
-		addLabel("분석남녀", parent, mActivity);
-		addSpace(24, parent, mActivity);
-		addSubLabel(LuckUser.CONSTELLATION_ARRAY[nBigCharacter] + "자리 남성", parent, mActivity);
-		addSpace(12, parent, mActivity);
-		addContents(item1.contents, parent, mActivity);
-		addSpace(24, parent, mActivity);
-		addSubLabel(LuckUser.CONSTELLATION_ARRAY[nSmallCharacter] + "자리 여성", parent, mActivity);
-		addSpace(12, parent, mActivity);
-		addContents(item2.contents, parent, mActivity);
+		// Analysis set 1 holds the constellation texts; the sibling builders use 2 for zodiac and
+		// 0 for blood type.
+		addHarmonyAnalyzeContents(1, nBigCharacter, nSmallCharacter, 
+				LuckUser.CONSTELLATION_ARRAY[nBigCharacter] + "자리", 
+				LuckUser.CONSTELLATION_ARRAY[nSmallCharacter] + "자리", 
+				parent, mActivity);
 		
 		addSpace(60, parent, mActivity);
 		
@@ -405,23 +389,10 @@
 		
 		addSpace(60, parent, mActivity);
 		
-		HarmonyAnalyzeDBItem item1 = StaticDBManager.getObject(mActivity).getHarmonyAnalyze(
-				2, LuckUser.SEX.MALE, nBigCharacter);
-		HarmonyAnalyzeDBItem item2 = StaticDBManager.getObject(mActivity).getHarmonyAnalyze(
-				2, LuckUser.SEX.FEMALE, nSmallCharacter);
-
-		item1.contents = item1.contents.replace("홍길동님", "남성");
-		item2.contents = item2.contents.replace("홍길동님", "여성");
-		
-		addLabel("분석남녀", parent, mActivity);
-		addSpace(24, parent, mActivity);
-		addSubLabel(Ganji.ZODIAC[nBigCharacter] + "띠 남성", parent, mActivity);
-		addSpace(12, parent, mActivity);
-		addContents(item1.contents, parent, mActivity);
-		addSpace(24, parent, mActivity);
-		addSubLabel(Ganji.ZODIAC[nSmallCharacter] + "띠 여성", parent, mActivity);
-		addSpace(12, parent, mActivity);
-		addContents(item2.contents, parent, mActivity);
+		addHarmonyAnalyzeContents(2, nBigCharacter, nSmallCharacter, 
+				Ganji.ZODIAC[nBigCharacter] + "띠", 
+				Ganji.ZODIAC[nSmallCharacter] + "띠", 
+				parent, mActivity);
 		
 		addSpace(60, parent, mActivity);
 		
@@ -460,23 +431,10 @@
 		
 		addSpace(60, parent, mActivity);
 		
-		HarmonyAnalyzeDBItem item1 = StaticDBManager.getObject(mActivity).getHarmonyAnalyze(
-				0, LuckUser.SEX.MALE, nBigCharacter);
-		HarmonyAnalyzeDBItem item2 = StaticDBManager.getObject(mActivity).getHarmonyAnalyze(
-				0, LuckUser.SEX.FEMALE, nSmallCharacter);
-
-		item1.contents = item1.contents.replace("홍길동님", "남성");
-		item2.contents = item2.contents.replace("홍길동님", "여성");
-		
-		addLabel("분석남녀", parent, mActivity);
-		addSpace(24, parent, mActivity);
-		addSubLabel(LuckUser.BLOOD_ARRAY[nBigCharacter] + "형 남성", parent, mActivity);
-		addSpace(12, parent, mActivity);
-		addContents(item1.contents, parent, mActivity);
-		addSpace(24, parent, mActivity);
-		addSubLabel(LuckUser.BLOOD_ARRAY[nSmallCharacter] + "형 여성", parent, mActivity);
-		addSpace(12, parent, mActivity);
-		addContents(item2.contents, parent, mActivity);
+		addHarmonyAnalyzeContents(0, nBigCharacter, nSmallCharacter, 
+				LuckUser.BLOOD_ARRAY[nBigCharacter] + "형", 
+				LuckUser.BLOOD_ARRAY[nSmallCharacter] + "형", 
+				parent, mActivity);
 		
 		addSpace(60, parent, mActivity);
 		
@@ -541,6 +499,35 @@
 		result.addContents(testItem.contents);
 		result.addTail();
 		return result;
+	}
+	
+	/**
+	 * Pair-analysis section shared by the harmony builders: the "분석남녀" label, then the male
+	 * text for nBigCharacter and the female text for nSmallCharacter, each under a sub-label made
+	 * of the given display name, a space and the gender word, with a 24-unit gap before and a
+	 * 12-unit gap after each sub-label. nAnalyzeSet selects the analysis set: 1 for
+	 * constellations, 2 for zodiac and 0 for blood type. The closing gap is left to the caller.
+	 */
+	public static void addHarmonyAnalyzeContents(int nAnalyzeSet, int nBigCharacter, int nSmallCharacter, String bigName, String smallName, LinearLayout parent, ExtActivity mActivity){
+		HarmonyAnalyzeDBItem maleItem = StaticDBManager.getObject(mActivity).getHarmonyAnalyze(
+				nAnalyzeSet, LuckUser.SEX.MALE, nBigCharacter);
+		HarmonyAnalyzeDBItem femaleItem = StaticDBManager.getObject(mActivity).getHarmonyAnalyze(
+				nAnalyzeSet, LuckUser.SEX.FEMALE, nSmallCharacter);
+
+		// Replaces the fixed name token in the stored text with the gender word. The result is
+		// written back into the returned items' contents field.
+		maleItem.contents = maleItem.contents.replace("홍길동님", "남성");
+		femaleItem.contents = femaleItem.contents.replace("홍길동님", "여성");
+		
+		addLabel("분석남녀", parent, mActivity);
+		addSpace(24, parent, mActivity);
+		addSubLabel(bigName + " 남성", parent, mActivity);
+		addSpace(12, parent, mActivity);
+		addContents(maleItem.contents, parent, mActivity);
+		addSpace(24, parent, mActivity);
+		addSubLabel(smallName + " 여성", parent, mActivity);
+		addSpace(12, parent, mActivity);
+		addContents(femaleItem.contents, parent, mActivity);
 	}
 	
 	/**
